The file grid picks its column count from the available width, but the limits on that count are fixed. It never drops below three columns, so in a narrow pane the files are squeezed well under their intended width. It also has no ceiling, so on a very wide screen a row can grow to any number of files. The owner of a list should be able to choose the fewest and the most columns it may use, also while the list is on screen. Impossible limits should be refused. Lists that choose nothing must keep today's layout.

The column count comes from one small calculation in the layout pass. The width, less the spacing on both sides, is divided by the item width, and the result goes through Math.max(3, ...). The 3 is a literal there and a second literal in the constructor's super call. Nothing limits the result from above. So the grid has one fixed opinion about its lower limit and none about its upper one, and whoever creates the list cannot change either.

The lower limit hurts in narrow places. I take the figures already used in the comment, itemWidth 288 px and itemSpacing 72 px. A list 560 px wide gives w = 416, and 416 / 288 is 1, but Math.max turns that into 3. Each column then gets roughly 186 px for an item meant to have 288. The calculation has worked out that only one item fits properly, and the literal overrules it. That may be a sensible default for a full-width phone screen, but it is a poor rule for every container.

The missing ceiling shows at the other end. A 2560 px list gives w = 2416, and 2416 / 288 is 8, so there are eight files to a row. Some owners will like that. Others may want larger cells or a calmer page, and today they have no say. Both cases are the same need: the width should go on driving the count, but inside a range the owner picks.

I therefore want one method, setSpanCountBounds, that takes both ends together. Two separate setters would raise an ordering problem: moving from a range of 3 to 5 to one of 6 to 8 would, with the minimum set first, pass through a moment where the minimum exceeds the maximum, and each setter would have to tolerate or repair that. Setting the pair at once lets me check it as a whole. Two getters go with it, so an owner who wants to move one end can read the other and pass it back. For the open end I offer a named constant, NO_MAX_SPAN_COUNT, equal to Integer.MAX_VALUE, which needs no special branch in the arithmetic.

Constructor parameters would be the other obvious route. The list view creates the manager with a context, an orientation and a reverse flag, and that call has to keep working, so I would need a second constructor. It would also fix the range at creation, while a pane can be resized or a screen rotated later. A method covers both moments. I also considered letting the owner change the item width instead. That shifts the count indirectly and at every screen size, so it cannot express a plain limit such as at most five.

The defaults must reproduce the present behaviour. The lower bound starts at DEFAULT_MIN_SPAN_COUNT, which is 3 and also feeds the super call, and the upper bound starts open. With those, the 560 px list still gets 3 columns and the 2560 px list still gets 8. With bounds of 1 and 5, the first gets 1 and the second gets 5. The 1440 px example in the comment still comes out as 4 either way.

Bad input needs a clear answer. A minimum below 1 makes no sense for a grid, and GridLayoutManager itself refuses a span count under 1, but only when the count is applied, which could be in a later layout pass far from the mistake. A maximum below the minimum would quietly let one end win. I throw IllegalArgumentException for both straight from the setter, before any field changes, so the previous range survives a refused call. Because the minimum is always at least 1, the clamped count is too, even when the list is narrower than its own spacing and the division gives 0.

Changing the range on a live list takes two steps. First I clamp the current count, so that getSpanCount never reports a value outside the new range while a layout is pending: a fresh grid at 3 given bounds of 1 and 2 reports 2 at once. That alone is not enough. If the grid sits at 5 because of a cap of 5 and the cap rises to 8, the clamp leaves 5 untouched and nothing would prompt a recalculation. So I also call requestLayout, and the next pass works the count out from the width again. Passing the range already in force returns early.

The span lookup, which lets the last file of a group fill its row, should follow whatever count the manager holds. A single column is new territory for it, since the count could not fall below 3 before. Each file's column position is probably worked out elsewhere from the same count, and it still has to be checked that it is refreshed after a change at run time.

Tests should pin the defaults at 560, 1440 and 2560 px, the same widths with bounds of 1 and 5, and a raised cap taking effect after the next layout. They should also cover both refused ranges leaving the getters unchanged, and group endings with one column.

@@ -1,5 +1,6 @@
 /*
- * Grid layout manager for the file list. It raises its column count to fit the available width.
+ * Grid layout manager for the file list. It picks its column count from the available width, within
+ * a lower and an upper bound that the owner of the list may set.
  * Its span lookup lets the last file of each group fill the rest of its row, so the next group
  * starts on a new row. Headers and other non-file rows take a full row.
  */
@@ -15,13 +16,20 @@
 
 public class DentryGridLayoutManger extends GridLayoutManager {
 
+    /** Upper bound to pass when only the available width should limit the column count. */
+    public static final int NO_MAX_SPAN_COUNT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MIN_SPAN_COUNT = 3;
+
     private int itemWidth;
     private int itemSpacing;
+    private int minSpanCount = DEFAULT_MIN_SPAN_COUNT;
+    private int maxSpanCount = NO_MAX_SPAN_COUNT;
 
     DentryGridLayoutManger(Context context, int orientation, boolean reverseLayout) {
-        // Starts with 3 columns and is always vertical; onLayoutChildren recomputes the count once
-        // the view has a size.
-        super(context, 3, VERTICAL, false);
+        // Starts with the default minimum of columns and is always vertical; onLayoutChildren
+        // recomputes the count once the view has a size.
+        super(context, DEFAULT_MIN_SPAN_COUNT, VERTICAL, false);
 
         itemWidth = AppUtils.dp2px(context, 96.0F);
         itemSpacing = AppUtils.dp2px(context, 24.0F);
@@ -35,9 +43,10 @@
             if (width > 0 && height > 0 && itemWidth > 0) {
                 // Subtracts the spacing on both sides. For example, with itemWidth 288 px and
                 // itemSpacing 72 px, a 1440 px wide list gives w = 1296, and 1296 / 288 = 4
-                // columns. A 1080 px list gives 936 / 288 = 3. The count is never below 3.
+                // columns. A 1080 px list gives 936 / 288 = 3. The result is then kept between
+                // minSpanCount and maxSpanCount; by default that only means never below 3.
                 int w = getOrientation() == VERTICAL ? width - itemSpacing * 2 : height - itemSpacing * 2;
-                int spanCount = Math.max(3, w / itemWidth);
+                int spanCount = clampSpanCount(w / itemWidth);
                 setSpanCount(spanCount);
             }
 
@@ -45,6 +54,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the fewest and the most columns the list may use. The available width still decides the
+     * count between the two. Pass {@link #NO_MAX_SPAN_COUNT} to leave the upper end open.
+     */
+    public void setSpanCountBounds(int minSpanCount, int maxSpanCount) {
+        if (minSpanCount < 1) {
+            throw new IllegalArgumentException("minSpanCount must be at least 1, but was " + minSpanCount);
+        }
+        if (maxSpanCount < minSpanCount) {
+            throw new IllegalArgumentException("maxSpanCount " + maxSpanCount
+                    + " must not be below minSpanCount " + minSpanCount);
+        }
+        if (this.minSpanCount == minSpanCount && this.maxSpanCount == maxSpanCount) {
+            return;
+        }
+
+        this.minSpanCount = minSpanCount;
+        this.maxSpanCount = maxSpanCount;
+
+        // The current count may already fit the new bounds while the width allows a better one, so
+        // a new layout is always requested.
+        setSpanCount(clampSpanCount(getSpanCount()));
+        requestLayout();
+    }
+
+    public int getMinSpanCount() {
+        return minSpanCount;
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    private int clampSpanCount(int spanCount) {
+        return Math.min(maxSpanCount, Math.max(minSpanCount, spanCount));
     }
 
     public static final class RowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
